The small-window video controls keep the close and volume icons on top of the picture for as long as the tiny window is open, so they always cover part of a very small video. The icons should hide themselves a few seconds after the last interaction and come back when the user taps the overlay. While they are hidden, a tap should only reveal them and should not trigger the host's overlay-tap action. When the icons come back, the volume icon must still follow the latest mute state.

Right now the view inflates its layout, binds `ivClose` and `ivVolume`, and sets a root click listener in `onFinishInflate`. From then on nothing ever hides the icons except `toggleVolume(true)`, which hides only the volume icon. In a tiny floating window the close icon and, usually, the volume icon therefore cover the video permanently. That is the gap I want to close: the controls should get out of the way on their own.

The view already has empty overrides of `onAttachedToWindow` and `onDetachedFromWindow`. That makes the attach lifecycle the natural place for a timer that starts when the window appears and is cancelled when it goes away. A `FrameLayout` can post and remove a `Runnable` on its own message queue with `postDelayed` and `removeCallbacks`. That needs no new library and no handler field. I keep one `hideControlsRunnable` as a final field so that every `removeCallbacks` call targets the same instance. I add a fixed `AUTO_HIDE_DELAY_MILLIS` of 3000.

I also considered adding a public show/hide API and letting the host drive it. The host already talks to this view only through the listener and `toggleVolume`, though, and the behaviour belongs to the control overlay itself. So the new state stays private. That state is `controlsShown`, a remembered `isMute`, and an `attached` flag. Everything passes through three private helpers. `showControls` makes the close icon visible, shows the volume icon unless muted, and restarts the countdown. `hideControls` sets both icons to GONE and cancels any pending hide. `scheduleAutoHide` removes any pending runnable and posts a fresh one only while the view is attached and the controls are shown.

I track attachment myself instead of asking the view, so the code does not depend on a newer platform call. A runnable posted while detached would also sit in a queue and could fire at an odd moment. With the flag, `scheduleAutoHide` posts nothing while detached. `onAttachedToWindow` calls `showControls`, so a tiny window that is shown again always starts with visible icons and a fresh countdown. `onDetachedFromWindow` clears the flag and removes the runnable, so a detached view never runs a stale hide.

The root click listener is where the user-visible rule changes. Today every tap that misses the icons goes straight to `onTinyControlClickLisener.onClick()`. With auto-hide, a tap on a bare overlay is the user asking to see the controls. If that tap also fired `onClick`, the host would act on it, and the user would never get to reach close or volume. So when `controlsShown` is false, the tap calls `showControls` and returns. When the icons are already up, the tap restarts the countdown and then calls `onClick` as before. The host will notice this difference, and I am making it on purpose.

Taps on the icons themselves also restart the countdown. Both `onClose` and `onVloumOpen` call `scheduleAutoHide` before they notify the listener. Otherwise a user who toggles volume twice could watch the icons vanish between the two taps. If `onClose` leads the host to remove the window, the detach hook cancels the freshly posted runnable anyway.

`toggleVolume` needs the most care. Today it writes `ivVolume`'s visibility straight away. The host calls `toggleVolume(true)` and also `toggleVolume` with a stored flag, probably whenever sound state changes. If the icons are auto-hidden and the host calls `toggleVolume(false)`, writing VISIBLE would make the volume icon pop back alone, without the close icon. So the method now always stores the value in the `isMute` field. It touches visibility only while `controlsShown` is true. When the controls come back, `showControls` applies the remembered value.

Here is one sequence under the old and the new lines, with the view attached and unmuted. Old lines: the close and volume icons stay VISIBLE indefinitely, and a tap on the overlay at 4000 ms calls `onClick` immediately. New lines: both icons are VISIBLE at attach. At 3000 ms the runnable sets both to GONE and `controlsShown` becomes false. A tap at 4000 ms makes both VISIBLE again, does not call `onClick`, and schedules a hide for 7000 ms. A second tap at 5000 ms calls `onClick` and moves the hide to 8000 ms.

A second example covers mute state while hidden. Under the old lines, `toggleVolume(true)` followed by `toggleVolume(false)` leaves `ivVolume` VISIBLE regardless of anything else. Under the new lines, if both calls happen while the icons are hidden, `ivVolume` stays GONE and `isMute` ends as false. The next tap then shows both icons. If the calls happen while the icons are shown, the result is exactly as before: GONE after the first call and VISIBLE after the second.

There are some edge cases to cover. The programmatic constructor calls `onFinishInflate` itself, and the XML path gets it from the framework. Either way the icons are bound before the view is attached, so the attach hook can safely call `showControls`. Field initializers run before the constructor body, so `hideControlsRunnable` already exists when that constructor calls `onFinishInflate`. The initial `isMute` of false matches today's state before anyone calls `toggleVolume`. So when the view is first attached it shows the volume icon just as the layout would, until the host says otherwise. `hideControls` removes pending callbacks itself, so calling it from the runnable or elsewhere never leaves a duplicate hide queued.

Comments need mending too. The header currently says any other tap goes to `onClick` and that `toggleVolume` shows the icon whenever not muted. Both are no longer fully true, so I rewrite that part of the header to describe the auto-hide and the reveal-first tap. The `toggleVolume` Javadoc also gains a sentence about the value only being remembered while the icons are hidden. Listener method names, the interface, `setOnTinyControlClickLisener`, and the bound field names all stay as they are. The generated binding keeps calling `onClose` and `onVloumOpen`.

A test should pin down several things. First, both icons become GONE after the delay once the view is attached. Second, a tap while hidden shows them and does not call the listener's `onClick`. Third, a tap while shown calls `onClick` exactly once and pushes the hide back by a full delay. Fourth, `toggleVolume(false)` while hidden leaves `ivVolume` GONE until the next reveal, and `toggleVolume(true)` while hidden keeps it GONE even after the reveal. Finally, detaching before the delay elapses leaves no pending hide, and reattaching shows the icons again.

@@ -2,8 +2,10 @@
  * Small-window playback controls. The view inflates its own layout, binds a close icon and a
  * volume icon, and reports taps to one listener through three callbacks. Taps on the close or
  * volume icon go to onClose or onVolumeOpen through the binding. Any other tap on the overlay goes
- * to onClick through the root listener set in onFinishInflate. toggleVolume shows the volume icon
- * only when not muted.
+ * to onClick through the root listener set in onFinishInflate, but only while the icons are shown.
+ * The icons hide themselves a few seconds after the last tap; a tap on the bare overlay brings them
+ * back instead of reaching onClick. toggleVolume shows the volume icon only when not muted, and
+ * only while the icons are shown; otherwise the mute state is remembered for the next reveal.
  */
 package com.telroro.kanjiaestate.video.view.view.house;
 
@@ -38,6 +40,30 @@
     ImageView ivVolume;
 
     private OnTinyControlClickLisener onTinyControlClickLisener;
+
+    /**
+     * How long the icons stay on screen after the last tap before they hide themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * Whether the close and volume icons are currently on screen.
+     */
+    private boolean controlsShown = true;
+
+    /**
+     * Last value passed to toggleVolume, kept so the volume icon comes back in the right state.
+     */
+    private boolean isMute;
+
+    private boolean attached;
+
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public HouseVideoTinyControlView(@NonNull Context context) {
         super(context);
@@ -64,6 +90,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!controlsShown) {
+                    // The first tap on a bare overlay only brings the icons back.
+                    showControls();
+                    return;
+                }
+                scheduleAutoHide();
                 if(onTinyControlClickLisener!=null){
                     onTinyControlClickLisener.onClick();
                 }
@@ -76,19 +108,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A tiny window that appears again always starts with visible icons and a fresh countdown.
+        showControls();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        removeCallbacks(hideControlsRunnable);
     }
 
 
     /**
      * isMute true hides the icon with GONE and false shows it; for example, toggleVolume(true)
-     * removes the icon from the layout.
+     * removes the icon from the layout. While the icons are auto-hidden the value is only
+     * remembered, so toggleVolume(false) leaves the icon hidden until the next tap shows the
+     * controls again.
      */
     public void toggleVolume(boolean isMute) {
+        this.isMute = isMute;
+        if (!controlsShown) {
+            return;
+        }
         if (isMute) {
             ivVolume.setVisibility(GONE);
         } else {
@@ -99,6 +142,7 @@
 
     @OnClick(R.id.iv_close_tiny_video)
     public void onClose(View view) {
+        scheduleAutoHide();
         if (onTinyControlClickLisener != null) {
             onTinyControlClickLisener.onClose();
         }
@@ -106,6 +150,7 @@
 
     @OnClick(R.id.iv_volume_tiny_video)
     public void onVloumOpen(View view) {
+        scheduleAutoHide();
         // A null listener means the tap is dropped.
         if (onTinyControlClickLisener != null) {
             onTinyControlClickLisener.onVolumeOpen();
@@ -113,6 +158,34 @@
     }
 
     /**
+     * Brings the close icon back, and the volume icon too unless muted, then restarts the countdown.
+     */
+    private void showControls() {
+        controlsShown = true;
+        ivClose.setVisibility(VISIBLE);
+        ivVolume.setVisibility(isMute ? GONE : VISIBLE);
+        scheduleAutoHide();
+    }
+
+    private void hideControls() {
+        controlsShown = false;
+        removeCallbacks(hideControlsRunnable);
+        ivClose.setVisibility(GONE);
+        ivVolume.setVisibility(GONE);
+    }
+
+    /**
+     * Restarts the countdown so the icons hide a full delay after the latest tap. Nothing is
+     * posted while detached; onAttachedToWindow starts the countdown instead.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (attached && controlsShown) {
+            postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    /**
      * One listener receives all three callbacks, and setting a new one replaces the old one.
      */
     public void setOnTinyControlClickLisener(OnTinyControlClickLisener onTinyControlClickLisener) {
